The banner header at the top of the article list always looks and behaves the same, however many banner items come back. When the banner column is empty, the list still opens with a half-screen-high empty block, and the pager keeps trying to scroll through nothing. With a single item, a lone dot is shown and auto-scroll keeps cycling onto the same page. The header should fit its content: no banner area when there are no items, a still banner without dots for one item, and the usual dots and auto-scroll only when there is something to cycle through.

The banner header is built once in prepareHeadView. It holds a RelativeLayout container whose height is set to half the screen width, the AutoScrollViewPager, the title TextView and a translucent bar, item_relative1, whose background alpha is set to 100. It also holds dianLinear, which gets one dot per banner item from pagerselectdian. The header's appearance never depends on how many items showBannerList receives. The only per-item work is rebuilding the dots and handing the list to the adapter.

Auto-scroll is also independent of the data. onFirstUserVisible calls startAutoScroll under BaseConfig.ISAUTO before it even asks the presenter for banner data, and onUserVisible does the same each time the page comes back. So on a 1080 px wide screen, a banner column that answers with an empty list leaves a 540 px block with no dots, while the pager is told to scroll. With one item, pagerselectdian creates a single highlighted dot, and the pager cycles from that item to the same item every BANNER_INTERVAL.

The empty case is worse than cosmetic. onPageScrolled computes viewpagerPoi % bannerList.size(). If bannerList is still null, or the presenter delivers an empty list, any scroll callback fails, either on the null list or on a modulo by zero. Whether the pager fires callbacks with no items depends on how InfolistBannerAdapter reports its count. The scroll listener indexes by position modulo the size, so the adapter probably exposes more pages than items, and a callback with zero items is then a real risk.

What I want is a single place that looks at the current banner item count and puts the header in the matching state. With zero items, the banner container and the translucent bar are hidden. With one, they are shown but the dots are hidden and nothing auto-scrolls. With two or more, everything is as today. showBannerList calls this after rebuilding the dots and notifying the adapter. prepareHeadView calls it once at the end, so before any data arrives the header starts in the zero-item state instead of as an empty block. I keep bannerRl and item_relative1 as fields, the latter as bannerInfoBar, so the method can reach them. The title, and probably the dots, sit inside those containers, so hiding the two covers what the user would see.

I hide the inner containers rather than removing the header from infoLv. The item click listener treats positions 0 and 1 as header rows and opens mListAdapter.getList().get(position - 2). If the header were removed and re-added whenever the banner went empty or came back, that offset would have to follow, and re-adding a header after setAdapter is awkward with some list implementations. Keeping headView attached and hiding its content leaves the row count, and with it the position - 2 mapping, unchanged. Position 2 still opens list item 0. The header row probably collapses to nothing once the fixed-height container is GONE. That depends on the root layout wrapping its content, which I still need to check on a device.

Auto-scroll has to move out of the lifecycle methods. Once it depends on the item count, onFirstUserVisible can no longer start it unconditionally, because at that moment the count is still zero. The data may also arrive while the page is hidden. So I track whether the page is currently shown in a bannerPageVisible flag. It is set in onFirstUserVisible and onUserVisible and cleared in onUserInvisible. A single updateBannerScroll then decides: under ISAUTO, start when the page is shown and there are more than one item, otherwise stop. All three lifecycle methods and updateBannerHeader call it, so a banner answer that lands while the page is visible starts scrolling right away. An answer that lands while it is hidden waits for onUserVisible.

I considered keeping the startAutoScroll calls where they are and only stopping the pager in showBannerList for small lists. That splits the decision across four methods, though, and a refresh that grows the list from one item to three would never restart the scroll. One method that recomputes the state from scratch is easier to reason about.

In onFirstUserVisible the flag is set and updateBannerScroll runs before the presenter calls. If queryInfoList answers synchronously from a cache, showBannerList then sees the page as visible and starts the scroll itself. When ISAUTO is off, updateBannerScroll returns immediately, so neither start nor stop is ever called, exactly as today. When ISAUTO is on, stopAutoScroll may now be called on a pager that is not scrolling, from prepareHeadView and from showBannerList with a small list. AutoScrollViewPager probably just clears its pending message there. startAutoScroll may also be called again on a pager that is already scrolling, after a pull-to-refresh, which probably just resets its timer.

onPageScrolled gets an early return when the count is zero, so nothing is indexed when there is nothing to index. It still records viewpagerPoi first, so the position is not lost. The count comes from a small getBannerCount helper that treats a null bannerList as zero. The loop over dotViews keeps its shape but compares against the already reduced index. With a nonzero count, bannerList has gone through showBannerList, and so through pagerselectdian, which means dotViews has been rebuilt for that list.

showBannerList now treats a null list as an empty ArrayList before anything else. pagerselectdian reads bannerList.size() and the adapter receives the list, so a null from the presenter would otherwise fail there. The dots are still built before the adapter is notified, as the existing comment promises. The header update follows the notification, so the pager already holds the new data when auto-scroll starts. When there are items, updateBannerHeader also sets the title for the current position. A still, single-item banner then shows its title even if the pager reports no scroll after the data change.

Some examples. With three items and viewpagerPoi 7, the current code and the new code both pick 7 % 3 = 1: the second title and the second dot, dots visible, and auto-scroll running if ISAUTO is set and the page is shown. With one item, the current code shows one selected dot and auto-scrolls. The new code shows the banner and its title, hides dianLinear and stops the pager. With an empty list, the current code shows the 540 px empty block and keeps auto-scroll running. The new code hides bannerRl and bannerInfoBar and stops the pager, and a later refresh that returns items brings everything back.

Callers do not notice anything. FragmentFactory still calls newInstance with a resource id and a banner id. The fragment class the column tests expect is unchanged, and no public signature changes. Visible behaviour changes in three ways: the header starts hidden until banner data arrives, small banners no longer cycle, and auto-scroll begins when items arrive rather than on first display. The comments on onFirstUserVisible and onUserInvisible describe the old timing, so they need rewording.

A test should call showBannerList on an attached fragment with an empty list, a one-item list and a three-item list. It should then check the visibility of the banner container and of the dot row, and that the title matches the item at the current position. A separate check should pass null to showBannerList and confirm the header ends up hidden without an exception. If the test setup can flip ISAUTO, it should also confirm that a hidden page does not start scrolling when a three-item list arrives.

@@ -34,6 +34,7 @@
 import com.eldero.android.platform.widget.SingleLayoutListView;
 import com.eldero.android.platform.widget.TopPromptMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -77,6 +78,12 @@
      * using it as an index.
      */
     private int viewpagerPoi = 0;
+    private RelativeLayout bannerRl;//banner容器
+    private LinearLayout bannerInfoBar;//banner标题和点所在的半透明条
+    /**
+     * Whether the page is currently shown to the user; auto-scroll only runs while it is.
+     */
+    private boolean bannerPageVisible = false;
 
     /**
      * The ids travel in the argument bundle, so they are still available when the system
@@ -92,15 +99,14 @@
     }
 
     /**
-     * Starts auto-scroll if enabled, then calls queryInfoList and requestRefresh for the banner
-     * and then for the list. The banner calls use BANNER_LIST_COUNT with flag true; the list calls
-     * use LIST_COUNT with flag false.
+     * Marks the page as shown, so auto-scroll can start once enough banner items are present,
+     * then calls queryInfoList and requestRefresh for the banner and then for the list. The banner
+     * calls use BANNER_LIST_COUNT with flag true; the list calls use LIST_COUNT with flag false.
      */
     @Override
     protected void onFirstUserVisible() {
-        if (BaseConfig.ISAUTO) {
-            bannerVp.startAutoScroll();
-        }
+        bannerPageVisible = true;
+        updateBannerScroll();
         presenter.queryInfoList(bannerId, BaseConfig.BANNER_LIST_COUNT,true);
         presenter.queryInfoList(resourceId, BaseConfig.LIST_COUNT,false);
         presenter.requestRefresh(bannerId, BaseConfig.BANNER_LIST_COUNT,true);
@@ -108,21 +114,19 @@
     }
 
     /**
-     * Stops paging while the page is hidden; onUserVisible restarts it under the same ISAUTO
-     * check.
+     * Stops paging while the page is hidden; onUserVisible restarts it through the same check on
+     * ISAUTO and the banner item count.
      */
     @Override
     public void onUserInvisible() {
-        if (BaseConfig.ISAUTO) {
-            bannerVp.stopAutoScroll();
-        }
+        bannerPageVisible = false;
+        updateBannerScroll();
     }
 
     @Override
     protected void onUserVisible() {
-        if (BaseConfig.ISAUTO) {
-            bannerVp.startAutoScroll();
-        }
+        bannerPageVisible = true;
+        updateBannerScroll();
     }
 
     @Override
@@ -187,10 +191,10 @@
         View headView = LayoutInflater.from(getActivity()).inflate(R.layout.infolist_item_viewpager, infoLv, false);
         bannerVp = headView.findViewById(R.id.infolist_banner_viewpager);
         bannerTitle = headView.findViewById(R.id.infolist_banner_text);
-        RelativeLayout bannerRl = headView.findViewById(R.id.infolist_banner_rl);
-        LinearLayout item_relative1 = headView.findViewById(R.id.item_relative1);
+        bannerRl = headView.findViewById(R.id.infolist_banner_rl);
+        bannerInfoBar = headView.findViewById(R.id.item_relative1);
         // An alpha of 100 out of 255 leaves this background about 39% opaque.
-        item_relative1.getBackground().setAlpha(100);//0~255透明度值
+        bannerInfoBar.getBackground().setAlpha(100);//0~255透明度值
         dianLinear = headView.findViewById(R.id.dian);
         // The banner is half as tall as the screen is wide, e.g. a 1080 px wide screen gives a 540
         // px tall banner.
@@ -202,9 +206,16 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 viewpagerPoi = position;
-                bannerTitle.setText(bannerList.get(viewpagerPoi % bannerList.size()).getInfotitle());
+                // With no banner items there is nothing to title or highlight; the banner is
+                // hidden in that case.
+                int count = getBannerCount();
+                if (count == 0) {
+                    return;
+                }
+                int current = viewpagerPoi % count;
+                bannerTitle.setText(bannerList.get(current).getInfotitle());
                 for (int i = 0; i < dotViews.length; i++) {
-                    if (i == viewpagerPoi % bannerList.size())
+                    if (i == current)
                         dotViews[i].setBackgroundResource(R.mipmap.infolist_banner_select);
                     else
                         dotViews[i].setBackgroundResource(R.mipmap.infolist_banner_normal);
@@ -224,6 +235,9 @@
         bannerVp.setInterval(BaseConfig.BANNER_INTERVAL);
         bannerVp.setSlideBorderMode(AutoScrollViewPager.SLIDE_BORDER_MODE_CYCLE);
         infoLv.addHeaderView(headView);
+        // Until banner data arrives there is nothing to show, so the banner starts hidden. The
+        // header row itself stays in the list, so item positions do not shift.
+        updateBannerHeader();
 
     }
 
@@ -281,10 +295,46 @@
     @Override
     public void showBannerList(List<InfoListEntity.InfoEntity> list) {
         // The dots are built before the adapter is notified, so dotViews matches the new list
-        // size by the time scroll callbacks run.
-        bannerList = list;
+        // size by the time scroll callbacks run. A missing list counts as empty.
+        bannerList = list != null ? list : new ArrayList<>();
         pagerselectdian();
         mBannerAdapter.notifyChanged(bannerList);
+        updateBannerHeader();
+    }
+
+    private int getBannerCount() {
+        return bannerList == null ? 0 : bannerList.size();
+    }
+
+    /**
+     * Fits the banner header to the item count: no items hides the banner area, one item shows a
+     * still banner without dots, and two or more show the dots and let it auto-scroll.
+     */
+    private void updateBannerHeader() {
+        int count = getBannerCount();
+        int bannerVisibility = count > 0 ? View.VISIBLE : View.GONE;
+        bannerRl.setVisibility(bannerVisibility);
+        bannerInfoBar.setVisibility(bannerVisibility);
+        dianLinear.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        if (count > 0) {
+            // A still banner may never report a scroll, so the title is set here as well.
+            bannerTitle.setText(bannerList.get(viewpagerPoi % count).getInfotitle());
+        }
+        updateBannerScroll();
+    }
+
+    /**
+     * Under ISAUTO, the banner cycles only while the page is shown and has more than one item.
+     */
+    private void updateBannerScroll() {
+        if (!BaseConfig.ISAUTO) {
+            return;
+        }
+        if (bannerPageVisible && getBannerCount() > 1) {
+            bannerVp.startAutoScroll();
+        } else {
+            bannerVp.stopAutoScroll();
+        }
     }
 
     @Override
